The app update check only makes itself known when there is an update to offer. If the server says there is nothing new, the reply carries no update info, opening the update dialog throws, or the request fails, the user sees nothing and the calling screen is told nothing. That suits a silent check at start-up, but not a screen where the user asks for the check and waits for an answer. Let a caller optionally learn whether an update was found, there is none, or the check failed, with a message for failures. Existing silent checks must behave exactly as before.

fetchAppUpdate takes an Activity, posts the version query and handles the reply entirely by itself. If the reply carries update info with a check code of 1, 2 or 3, the update dialog opens. Everything else ends quietly: another check code falls into a default branch that only breaks, a reply without update info skips the whole block, an exception is printed to the log, and a request error goes to LogUtil.d. The method returns nothing and accepts nothing through which a caller could hear back, so a screen with a "check for updates" button cannot tell "you are up to date" from "the network is down", or even know when to stop its progress indicator.

The need is for an answer, not for new texts in the presenter. I could show a toast in the default branch, but then every automatic check would start announcing that nothing is new, which is exactly what a silent check must not do. I could also route the outcome through the view that the presenter holds weakly, but that means a new method on the shared view interface, and every screen implementing it would have to follow. The class already has a better fitting pattern: CodeExpired is a small nested interface that a caller hands to one particular request. I follow that with UpdateCheckResult, which has three methods, updateFound, noUpdate and checkFailed.

The existing one-argument fetchAppUpdate stays and passes null for the new parameter, so current callers compile unchanged. Every place that reports an outcome checks for null first, so on that path the dialog, the printed stack trace and the log line are all that happens, as now. The request is still built in the same method body, so the server sees the same parameters whichever way the check is started.

Two concrete replies show the difference. With a check code of 0, the present lines reach default, break, and leave onSuccess without a trace. Under the new lines updateShown becomes false in that branch and, after the try block, noUpdate is called. With a check code of 3 the dialog opens today and that is the end of it; now the dialog opens in the same way, updateShown keeps its initial value of true, and updateFound follows, so the screen can drop its progress indicator.

The reply without update info needs a decision. The switch already treats an unknown check code as nothing to offer, so the server probably says "no update" through that code and not by leaving the info out. Telling users they are current on the strength of an incomplete reply would be the worse mistake, so I report it as a failure with the existing loading_fail string. Whether the server ever omits the info deliberately still has to be checked; if it does, that one branch should call noUpdate instead.

I want exactly one outcome per finished check, and that shapes where the calls sit. If updateFound or noUpdate were called inside the try block, an exception thrown by the caller's own code would land in the catch and produce a second, contradictory checkFailed. So the try block only records the outcome, the catch reports a failure and returns, and the success report comes afterwards. An exception while opening the dialog therefore counts as a failed check, which is honest, since the user has not been offered anything.

For a request error I pass on getDisplayMessage, the text this class already gives the view when verifyPhone fails, and keep getMessage in the log line. Two comments need to change with the behaviour: the one saying that other check codes do nothing, and the one saying that failures are only logged. The presenter still shows nothing itself for these cases; how to word them is up to the screen.

Tests should pin down that codes 1, 2 and 3 each give a single updateFound after the dialog call, that 0 gives a single noUpdate, and that a null reply, missing update info, a throwing dialog and a request error each give a single checkFailed. One more case should run the same replies through the one-argument form and confirm that nothing throws and the dialog still opens for the three codes.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Outcome of fetchAppUpdate. Exactly one method is called for each finished check.
+     */
+    public interface UpdateCheckResult {
+        /**
+         * The update dialog has been opened.
+         */
+        void updateFound();
+
+        void noUpdate();
+
+        void checkFailed(String message);
+    }
+
+    /**
      * 注册用户
      *
      * @param context      上下文
@@ -942,10 +956,18 @@
     }
 
     /**
+     * Silent check: only an available update becomes visible to the user.
+     */
+    public void fetchAppUpdate(final Activity activity) {
+        fetchAppUpdate(activity, null);
+    }
+
+    /**
      * Builds its own nested "params" wrapper instead of using ReqParamUtils.getReqParam, with
-     * fixed osType 0 and deviceType 1, and posts to the common API host.
-     */
-    public void fetchAppUpdate(final Activity activity) {
+     * fixed osType 0 and deviceType 1, and posts to the common API host. A null checkResult makes
+     * the check silent.
+     */
+    public void fetchAppUpdate(final Activity activity, final UpdateCheckResult checkResult) {
         JSONObject params = new JSONObject();
         JSONObject param = new JSONObject();
         JSONObject deviceInfo = new JSONObject();
@@ -960,11 +982,12 @@
             @Override
             public void onSuccess(UpdateInfoVo response) {
                 if (response != null && response.getUpdateInfo() != null) {
+                    boolean updateShown = true;
                     try {
                         UpdateInfo updateInfo = response.getUpdateInfo();
                         int checkCode = updateInfo.getCheckCode();
                         // checkCodes 1, 2 and 3 all open the update dialog with the same info; any
-                        // other value does nothing.
+                        // other value opens nothing and counts as no update.
                         switch (checkCode) {
                             case 1:
                             case 2:
@@ -974,18 +997,37 @@
                                 UpdateAppUtils.getInstance().showUpdateAppDialog(activity, updateInfo);
                                 break;
                             default:
+                                updateShown = false;
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        if (checkResult != null) {
+                            checkResult.checkFailed(activity.getString(R.string.loading_fail));
+                        }
+                        return;
+                    }
+                    // Reported outside the try block, so an exception from the caller's code
+                    // cannot lead to a second outcome.
+                    if (checkResult != null) {
+                        if (updateShown) {
+                            checkResult.updateFound();
+                        } else {
+                            checkResult.noUpdate();
+                        }
+                    }
+                } else if (checkResult != null) {
+                    checkResult.checkFailed(activity.getString(R.string.loading_fail));
                 }
             }
 
             @Override
             public void onErrorCode(ApiException error) {
-                // Update check failures are only logged, never shown.
+                // Update check failures are logged and handed to checkResult, never shown here.
                 LogUtil.d("updateInfo", error.getMessage());
+                if (checkResult != null) {
+                    checkResult.checkFailed(error.getDisplayMessage());
+                }
             }
         });
     }
